When the leave request screen is recreated, for example after rotating the device, the leave types are fetched from the server again. Until the reply arrives the spinner is empty, and the type the staff member had chosen is lost. Someone who filled in the form and turned the phone has to pick the type again, or submits and only then gets the "Please select leave type !" toast. The loaded types and the chosen type should survive recreation, without another request when the types were already loaded, so a half-filled form stays intact.

Today onCreateView always builds a fresh MyStateView, runs initializeViews and then calls callLeaveTypeAPI. initializeViews creates new alLeaveTypeName and alLeaveTypeID lists that hold only the "Select"/"0" placeholder. The spinner gets its adapter only inside the onResponse of that request. So every recreation of the view starts from a spinner with no items and waits on the network. The fragment does not override onSaveInstanceState, so nothing about the leave types or the chosen one is kept.

The two EditTexts have ids and probably keep their text through the normal view state mechanism. That makes the loss uneven. After a rotation the leave-for text and the description are still there, but the leave type has silently gone back to nothing. When the adapter finally arrives it starts at position 0, the placeholder. If the user then taps submit, validate reads position 0, gets "0" from alLeaveTypeID, and shows the toast. If the user taps before the reply arrives, getSelectedItemPosition is negative, leave_type becomes "0", and the same toast appears. Both cases punish the user for turning the device.

The natural place to fix this is the fragment's own saved state. I will override onSaveInstanceState and store three things: both lists, and the id of the chosen type. I save the id rather than the spinner position on purpose. The saved state may hold only the placeholder when the types had not arrived yet. In that case the types have to be fetched again, and the server's order in a new reply is not something I want to rely on. An id can be looked up in whatever list ends up in the spinner. A position means something only against the exact list it came from.

On the restoring side, onCreateView first runs initializeViews, as now, and then tries restoreLeaveTypes with the bundle. Only if that returns false does it call callLeaveTypeAPI. restoreLeaveTypes returns false when there is no bundle at all, which is the case for a new fragment. That keeps the behaviour of both dashboard activities, which create the fragment with new LeaveRequestFragment() and add it to the container, exactly as it is. It also returns false when either list is missing, when the two lists have different lengths, or when they hold nothing beyond the placeholder. The length check protects the index pairing that validate depends on. The size check means a fragment saved before the types arrived asks for them again instead of showing a spinner with only "Select".

Even when restoreLeaveTypes returns false for a non-null bundle, it has already copied the saved id into a new field, pendingLeaveTypeId. So the choice is not lost if the types have to be fetched again. The field defaults to "0", the placeholder's id, which already means "no type chosen" everywhere else in the file. That lets it mean "nothing waiting" here without any new sentinel value.

Setting the adapter now has to happen from two places: the network reply and the restore. I am moving that into one helper, showLeaveTypes. It sets the same ArrayAdapter with simple_spinner_dropdown_item over alLeaveTypeName, then looks up pendingLeaveTypeId in alLeaveTypeID. If the index is greater than 0, it selects that index. Either way it resets the pending id to "0". Resetting it matters. Otherwise a later refresh or save could resurrect an old choice after the user deliberately went back to "Select", or after a successful submission reset the spinner to 0. Skipping index 0 and -1 means a missing id simply leaves the spinner on the placeholder, which is what happens today.

In the onResponse of callLeaveTypeAPI, the direct setAdapter call becomes a call to showLeaveTypes. The clearing and refilling of both lists stays exactly as it is. The comment there claims the spinner gets its adapter only in that place, which is no longer true, so I am rewriting it. The comment in onCreateView says the types are requested as soon as the views exist because the adapter is only set in the response. That needs the same correction. The file header also describes the screen's behaviour, so it gains a sentence about the kept state.

For saving I need the currently chosen id. A small helper, selectedLeaveTypeId, returns alLeaveTypeID at the spinner's position when that position is greater than 0 and within the list. Otherwise it returns pendingLeaveTypeId. The fallback covers a chain of recreations. If the fragment is restored with only the placeholder, requests the types, and is recreated again before the reply, the spinner still has no items. Without the fallback the original choice would be dropped at the second save.

I am deliberately not reusing this helper in validate. There, a pending id that the user cannot see in the spinner must not count as a chosen type. validate keeps its own position check, and the rule that only what is visible gets submitted stays unchanged.

In onSaveInstanceState I call super first. Then I return early if spLeaveType is null, which only happens if the view was never created. I put copies of the two lists into the bundle, built with new ArrayList<>, rather than the live fields. The bundle may be parcelled later, and I do not want a reply that clears and refills the lists in the meantime to change what was saved. The Bundle and ArrayList imports already exist, so the change needs no new imports and calls nothing outside the platform.

One interaction still needs checking on a device. The Spinner probably restores its own selected position from view state after onCreateView. Because a restored spinner now gets the same list before that happens, its own restore and my explicit setSelection should point at the same entry. I prefer not to rely on the spinner alone, because it has no items to restore into when the types are fetched again.

Take an example where the server replies with two entries, ids "3" and "7" and names "Sick" and "Casual". The user picks "Casual" at position 2 and rotates. Under the present code, the new view's lists are ["Select"] and ["0"], a new request goes out, and the spinner ends up on "Select". Submitting with both texts filled gives the toast. Under the new code, the bundle holds ["Select", "Sick", "Casual"], ["0", "3", "7"] and "7". restoreLeaveTypes refills the lists and calls showLeaveTypes, which selects index 2. No request is made, and submitting sends leave_id "7".

Now take the same user rotating before the first reply arrives. The bundle holds ["Select"], ["0"] and "0", so restoreLeaveTypes returns false and the request is made as today. Suppose instead the user had chosen "Casual", rotated, and the restored screen rotated again before anything else happened. The second save still records "7", either from the spinner or from the pending id. If the types then have to be fetched and the reply contains id "7", showLeaveTypes selects it wherever it sits in the new list. If the reply lacks it, the spinner stays on "Select".

What I would pin down in a test follows from this. A fragment created without a bundle issues the leave-type request and starts on the placeholder. Saving after types load and restoring gives the same names, ids and selection, with no request. A bundle with only the placeholder triggers the request and later applies the saved id. A bundle with lists of unequal length is treated as not loaded. A successful submission followed by a save records "0". The text of every toast, alert and body parameter stays as it is, and nothing sent to the server changes.

@@ -5,7 +5,10 @@
  * "Select"/"0" placeholder at index 0, so the spinner position selects the id to send. validate
  * copies the inputs into fields that callLeaveRequestAPI then reads, which is why the click
  * handler calls them in that order. A successful submission clears the text inputs and resets the
- * spinner to the placeholder.
+ * spinner to the placeholder. The loaded leave types and the chosen type are kept in the saved
+ * instance state, so recreating the fragment (for example on rotation) shows them again without
+ * another request. If they were not loaded yet, they are requested again and the saved choice is
+ * applied once they arrive.
  */
 package school.management.nepa.staffFragments;
 
@@ -55,6 +58,17 @@
     private String leave_for, desc, leave_type;
     private MyStateView mstateView;
     private SessionManager sessionManager;
+    /**
+     * Keys under which the loaded leave types and the chosen type's id are saved.
+     */
+    private static final String KEY_LEAVE_TYPE_NAMES = "leave_type_names";
+    private static final String KEY_LEAVE_TYPE_IDS = "leave_type_ids";
+    private static final String KEY_SELECTED_LEAVE_ID = "selected_leave_id";
+    /**
+     * Id of a leave type to select once the spinner gets its items. "0", the placeholder's id,
+     * means nothing is waiting to be selected.
+     */
+    private String pendingLeaveTypeId = "0";
 
 
     public LeaveRequestFragment() {
@@ -68,9 +82,12 @@
         // This fragment has no onRetryClick.
         mstateView = new MyStateView(null, getContext(), null);
         initializeViews(view);
-        // Requested as soon as the views exist, because the spinner adapter is only set in this
-        // call's response. There is no online check, so a network failure goes to onError.
-        callLeaveTypeAPI();
+        // Saved leave types are shown straight away. Only when there are none, for a new
+        // fragment or one saved before the types arrived, are they requested, as soon as the
+        // views exist. There is no online check, so a network failure goes to onError.
+        if (!restoreLeaveTypes(savedInstanceState)) {
+            callLeaveTypeAPI();
+        }
         return view;
     }
 
@@ -100,6 +117,43 @@
             }
         });
 
+    }
+
+    /**
+     * Refills both lists from a saved state and shows them. Also takes over the saved choice as
+     * the pending selection. Returns false when there is no state, or it holds no leave types
+     * beyond the placeholder, so the caller has to request them.
+     */
+    private boolean restoreLeaveTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingLeaveTypeId = savedInstanceState.getString(KEY_SELECTED_LEAVE_ID, "0");
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LEAVE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_LEAVE_TYPE_IDS);
+        // Lists of different length would break the index pairing, so they count as not loaded.
+        if (names == null || ids == null || names.size() != ids.size() || names.size() <= 1) {
+            return false;
+        }
+        alLeaveTypeName.clear();
+        alLeaveTypeID.clear();
+        alLeaveTypeName.addAll(names);
+        alLeaveTypeID.addAll(ids);
+        showLeaveTypes();
+        return true;
+    }
+
+    /**
+     * Sets the spinner adapter over alLeaveTypeName and selects pendingLeaveTypeId if it is in
+     * alLeaveTypeID. The pending id is used up either way.
+     */
+    private void showLeaveTypes() {
+        spLeaveType.setAdapter(new ArrayAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item,alLeaveTypeName));
+        int index = alLeaveTypeID.indexOf(pendingLeaveTypeId);
+        if (index > 0) {
+            spLeaveType.setSelection(index);
+        }
+        pendingLeaveTypeId = "0";
     }
 
     /**
@@ -143,9 +197,11 @@
                                     alLeaveTypeName.add(leaveName);
                                 }
 
-                                // The spinner gets its adapter only here. Until then it has no
-                                // items, which is the case the position check in validate handles.
-                                spLeaveType.setAdapter(new ArrayAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item,alLeaveTypeName));
+                                // The spinner gets its adapter here or when saved types are
+                                // restored. Until then it has no items, which is the case the
+                                // position check in validate handles. A choice saved before the
+                                // types arrived is applied now if its id is still offered.
+                                showLeaveTypes();
                             } else {
                                 mstateView.showEmpty();
                             }
@@ -202,6 +258,32 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created.
+        if (spLeaveType == null) {
+            return;
+        }
+        // Copies, so a later reply that rebuilds the lists does not change what was saved.
+        outState.putStringArrayList(KEY_LEAVE_TYPE_NAMES, new ArrayList<>(alLeaveTypeName));
+        outState.putStringArrayList(KEY_LEAVE_TYPE_IDS, new ArrayList<>(alLeaveTypeID));
+        outState.putString(KEY_SELECTED_LEAVE_ID, selectedLeaveTypeId());
+    }
+
+    /**
+     * Id of the type chosen in the spinner. While the spinner shows nothing beyond the
+     * placeholder, a choice still waiting to be applied is returned instead, so it is not lost
+     * when the fragment is recreated again before the types arrive.
+     */
+    private String selectedLeaveTypeId() {
+        int position = spLeaveType.getSelectedItemPosition();
+        if (position > 0 && position < alLeaveTypeID.size()) {
+            return alLeaveTypeID.get(position);
+        }
+        return pendingLeaveTypeId;
     }
 
     /**
